On the company verification form, the preview and the uploaded file can come from two different pictures. If the file path of a newly picked image cannot be looked up, the path of the previous picture is uploaded instead. If a camera photo cannot be read, it is still uploaded, while the preview may show an earlier image. An empty lookup result crashes the screen.

Each attempt should use only the picture just chosen. If that picture cannot be read or located, the user should get the existing error message and nothing should be uploaded. Accepted file types stay as they are.

The form keeps two pieces of state about the chosen picture: tmpBitmap, which becomes the preview, and picPath, which says which file is sent. They only make sense as a pair. As the code stands, each can survive from an earlier attempt while the other moves on, so the user may look at one document and submit another. On a verification form that is a bad failure, because nothing on the screen hints at it.

The first way it happens is in the path lookup. Both sources run managedQuery for the DATA column and assign picPath only inside the check that the cursor is not null. The comment in the gallery part says so openly: with a null cursor, picPath keeps its previous value. The suffix check that follows then examines the old path, which passed the same check last time and passes again.

A concrete case: the user picks a picture whose path is /sdcard/a.jpg, then picks a second one for which the provider returns no cursor. Under the present lines picPath is still /sdcard/a.jpg, it ends with .jpg, and processing continues with the first file. With the new lines the lookup gives null for the second picture, the user sees 选择图片文件不正确, the wait dialog closes and the method returns.

The second way is specific to the camera. When reading or decoding throws, the catch block prints the stack trace and carries on. The assignment to tmpBitmap sits as the last statement of that try, so it is skipped and the field keeps whatever it held. The path lookup then proceeds on its own and can succeed.

Again with values: a.jpg has been handled already and tmpBitmap holds its preview. The user takes a photo stored as /sdcard/b.jpg, but opening its stream throws. Today picPath becomes /sdcard/b.jpg and passes the suffix check, while tmpBitmap still shows a.jpg, and that is the image that appears once the upload succeeds. With the change, bm is set to null in the catch block, the check right after it shows 选择图片文件出错, and b.jpg is not sent.

There is a quieter variant where decoding returns null without throwing. Then tmpBitmap is set to null and the upload goes ahead, so a successful upload would leave the user with no preview at all. Testing bm after the try covers both variants with one condition. This does mean that a camera file which cannot be decoded, and which is sent today, is now refused. I think that is right: it is very unlikely to be a usable picture of a licence, and the user can simply take another.

The lookup has a further weakness. The result of moveToFirst is ignored, so a cursor with zero rows makes getString throw, and nothing around these lines catches it. A provider that does not offer the column at all makes getColumnIndexOrThrow throw in the same place. Both situations mean the same thing to the user, namely that this picture has no usable file path, so both should end in the message that already exists for it.

I could patch each branch separately by setting picPath to null before the query and adding a moveToFirst check. That would fix the symptoms, but the two blocks are the same code with pojo and cursor renamed to pojos and cursors, and every rule would have to be kept in step twice. A single private method, findPicPath, takes the Uri and returns either an acceptable path or null. Because it starts from a local variable and the caller always assigns its result, an old path has no way to survive.

The suffix check belongs in that method too. Both callers treat a missing path and an unsupported suffix identically, with the same message, so a null return can stand for either. I keep the four exact suffixes .png, .PNG, .jpg and .JPG. A path ending in .jpeg or .Jpg is refused today and stays refused; widening the accepted types is a separate decision that may depend on the server.

For the query itself I prefer the content resolver over managedQuery. The row is read once, immediately, so there is no reason for the activity to manage the cursor. The present code closes it by hand only below API 14 and leaves it open otherwise. Closing it in a finally block is right on every version and removes both the version test and the suppressed deprecation warning. The imagePath log line moves along with the lookup.

The gallery branch also copies the picked address into photoUri before querying. With the lookup taking a Uri argument, that copy has no purpose, and it gives the field two meanings. I let the gallery pass its own uri and leave photoUri to the camera row alone. The repeated null test on data goes with it, since data has already been dereferenced to obtain uri by then; the null test on photoUri goes as well, because a null address should already have failed when the picture was read just above, which is worth confirming. The field comments have to follow: the one on photoUri would otherwise be false, and those on picPath and tmpBitmap are a good place to state the pairing.

A refused picture leaves tmpBitmap and picPath in a mixed state for a moment, for example a fresh bitmap with a null path. That is harmless, since tmpBitmap reaches the view only after a successful upload, and no upload starts after a refusal. So the promise I write down is about the moment an upload starts, not about every moment in between. I also leave the stored camera row in place when its photo cannot be decoded, because the file may still be of some value to the user.

Qy_selectTo opens this screen with a plain Intent on the class, and nothing about that changes. A test should first complete one picture, then pick a second through a provider that returns a null cursor, one with no rows, and one without the column, and expect the 选择图片文件不正确 message and no upload each time. It should also make the camera stream throw after an earlier success and expect 选择图片文件出错 with no upload. Finally, a normal .jpg and a .PNG should pass from both sources, while a .jpeg is still turned away.

@@ -98,11 +98,14 @@
 	private String picName = "";
 
 	// 本地图片路径
+	// Assigned afresh by findPicPath for every picture, and null when the latest picture was
+	// refused there, so it never keeps the path of an earlier one.
 	private String picPath;
 
 	/**
 	 * Decoded preview of the chosen image. It is shown in add_image only when processHandler
-	 * receives message 1, after an upload succeeds.
+	 * receives message 1, after an upload succeeds. Whenever an upload starts, this bitmap and
+	 * picPath come from the same picture.
 	 */
 	private Bitmap tmpBitmap;
 
@@ -116,8 +119,9 @@
 	private TextView text_type;
 
 	/**
-	 * For the camera, this is the MediaStore row created before capture, which the camera app
-	 * writes into. For the gallery, it is later replaced by the picked URI.
+	 * The MediaStore row created before capture, which the camera app writes into. It belongs to
+	 * the camera only; a picture picked from the gallery is read through its own URI and leaves
+	 * this field alone.
 	 */
 	private Uri photoUri;
 
@@ -418,47 +422,10 @@
 			}
 
 			// 解析获取图片地址
-
-			if (data == null) {
-				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-				waitDialog.dismiss();
-				return;
-			}
-
-			// photoUri now holds the gallery URI. The camera placeholder is not involved in this
-			// path.
-			photoUri = data.getData();
-			Log.e("TAG", "photoUri = " + photoUri);
-			if (photoUri == null) {
-				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-				waitDialog.dismiss();
-				return;
-			}
-
-			// Asks the media provider for the file path in the DATA column. If the cursor is null,
-			// picPath keeps its previous value.
-			String[] pojo = { MediaStore.Images.Media.DATA };
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
-			if (cursor != null) {
-				int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-				cursor.moveToFirst();
-				picPath = cursor.getString(columnIndex);
-				// Below API 14 the cursor is closed here; otherwise it is left to the activity,
-				// which manages cursors from managedQuery.
-				if (android.os.Build.VERSION.SDK_INT < 14) {
-					cursor.close();
-				}
-			}
-
-			Log.e("TAG", "imagePath = " + picPath);
-
-			// Only the exact suffixes .png, .PNG, .jpg and .JPG pass. For example, "a.Jpg" or
-			// "a.jpeg" is rejected.
-			if (picPath == null
-					|| (!picPath.endsWith(".png") && !picPath.endsWith(".PNG")
-							&& !picPath.endsWith(".jpg") && !picPath
-								.endsWith(".JPG"))) {
+			// A picture without a usable path ends here; the path of an earlier picture is never
+			// used in its place.
+			picPath = findPicPath(uri);
+			if (picPath == null) {
 
 				Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 				waitDialog.dismiss();
@@ -515,8 +482,9 @@
 
 		case CAMERA_WITH_DATA: {// 调用相机拍照上传
 
-			// If reading or decoding the camera file fails, the exception is only logged. The path
-			// and extension check below still decides whether the upload goes ahead.
+			// A photo that cannot be read or decoded ends here with a message, so it is never
+			// uploaded under the preview of an earlier picture. Only then is its file path
+			// resolved.
 			waitDialog.show();
 			
 			try {
@@ -529,24 +497,16 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-			}
-			String[] pojos = { MediaStore.Images.Media.DATA };
-			@SuppressWarnings("deprecation")
-			Cursor cursors = managedQuery(photoUri, pojos, null, null, null);
-			if (cursors != null) {
-				int columnIndex = cursors.getColumnIndexOrThrow(pojos[0]);
-				cursors.moveToFirst();
-				picPath = cursors.getString(columnIndex);
-				if (android.os.Build.VERSION.SDK_INT < 14) {
-					cursors.close();
-				}
-			}
-
-			Log.e("TAG", "imagePath = " + picPath);
-			if (picPath == null
-					|| (!picPath.endsWith(".png") && !picPath.endsWith(".PNG")
-							&& !picPath.endsWith(".jpg") && !picPath
-								.endsWith(".JPG"))) {
+				bm = null;
+			}
+			if (bm == null) {
+				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+				waitDialog.dismiss();
+				return;
+			}
+
+			picPath = findPicPath(photoUri);
+			if (picPath == null) {
 				Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 				waitDialog.dismiss();
 				return;
@@ -617,6 +577,38 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Asks the media provider for the file path of one picture, stored in the DATA column.
+	 * Returns null when the provider gives no cursor, no such column, no row or no path, and also
+	 * when the path does not end with exactly .png, .PNG, .jpg or .JPG. For example, "a.Jpg" or
+	 * "a.jpeg" gives null.
+	 */
+	private String findPicPath(Uri uri) {
+		String path = null;
+		String[] pojo = { MediaStore.Images.Media.DATA };
+		// The row is read once, so the cursor is closed here and not managed by the activity.
+		Cursor cursor = getContentResolver().query(uri, pojo, null, null, null);
+		if (cursor != null) {
+			try {
+				int columnIndex = cursor.getColumnIndex(pojo[0]);
+				if (columnIndex != -1 && cursor.moveToFirst()) {
+					path = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		Log.e("TAG", "imagePath = " + path);
+
+		if (path == null
+				|| (!path.endsWith(".png") && !path.endsWith(".PNG")
+						&& !path.endsWith(".jpg") && !path.endsWith(".JPG"))) {
+			return null;
+		}
+		return path;
+	}
+
 	/***
 	 * 方法描述：获取上传进度
 	 */
